On the institution search screen, the on-screen keyboard stays open while the user scrolls through the matches, so it can cover part of the list. Close the keyboard as soon as the user starts dragging the list, keeping the typed query, so more institutions are readable.

setupSearch builds the adapter with its selection callback and assigns it to rvInstitutions, and that is all it does with the list. Nothing there reacts to scrolling, so a keyboard opened for typing a query stays up when the user moves on to browsing the matches. The user then has to dismiss it by hand before the full height of the list is available.

The natural signal is the scroll state of the RecyclerView, so I register a RecyclerView.OnScrollListener right where the adapter is attached. I prefer onScrollStateChanged over onScrolled, because onScrolled also runs after a layout pass that changes the visible items. Filtering while the user types causes exactly such passes, and the keyboard could close in the middle of a word. SCROLL_STATE_DRAGGING is only entered through a user's drag, which is the intent I want to catch.

Suppose the user types "ban" and then drags the list. Today the state becomes SCROLL_STATE_DRAGGING, whose value is 1, and the keyboard remains. With the listener, the same transition calls hideKeyboard, which passes the window token of etQuery to InputMethodManager. A fling that follows moves the state to SCROLL_STATE_SETTLING, value 2, and then to SCROLL_STATE_IDLE, value 0; neither matches the condition, so there is no second request. If the keyboard is already closed, the request has no effect.

I leave the text and focus of etQuery alone. The query "ban" and its matches therefore survive the drag, and a tap on the field brings the keyboard back. Clearing focus would gain nothing here and could move it to another view. The only other requirement is the InputMethodManager import. A UI test should type a query, drag the list, and check that the keyboard is closed while the query is unchanged. It should also check that typing several characters in a row keeps the keyboard open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Filter
@@ -97,6 +98,23 @@
             onSelectInstitution(it)
         }
         rvInstitutions.adapter = institutionsAdapter
+        rvInstitutions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard; list updates made while typing
+                // never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves the query text and its focus as they are.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etQuery.windowToken, 0)
     }
 
     private fun configureSearch() {
